A required rich-text field (value type 111) always passes the blank check, even when the editor is empty or holds only spaces and line breaks. Users can submit such a form with nothing in the field. Rich-text fields should be checked the same way as plain text fields.

The blank check `validate` takes the view and the field's value type. For each type it has a case for, it picks the `TextView` that holds the user's input. If the text is empty, or its trimmed length is 0, it returns false. Type 111 has no case, so `view` stays null and the method falls through to `return true`. The comment above the declaration states this outright, naming 6 and 111 as types that are reported as filled. For 6, the blank separator line, that is correct, because there is no input. For 111 it is a gap. `getPropertyValue` in the same class treats 111 as an editable field. It casts to `FormItemRichTextEditItem` and reads `getContent().getText()`, so there is real user text to check.

One option is to fold 111 into the shared `TextView` assignment. However, the only known use of the rich-text content is `getContent().getText()` passed to `SpannedString.valueOf`. All that guarantees is a `CharSequence`, not that `getContent()` returns a `TextView`. So I give 111 its own case. It reads the text as a `CharSequence` and applies the same two tests, `TextUtils.isEmpty` and `TextUtils.getTrimmedLength(...) == 0`. Both accept a `CharSequence`, so the rule matches the other types exactly, and nothing outside `validate` changes. The comment about types with no case has to be corrected so that it names only 6, and it should say why 111 is handled separately.

As an example, take an editor containing "  \n". Today `view` is null, so `validate` returns true. With the new case the trimmed length is 0, so it returns false. Text "Hello" returns true both before and after.

Like the other cases, the new one casts without checking. Passing a view of another class for type 111 throws `ClassCastException`, just as a mismatched view does today for types 1–17 other than 6. Callers probably only validate editable fields, so this matches current use. A test should check that empty text, whitespace-only text and non-blank text give false, false and true for type 111, and that type 6 still returns true.

@@ -209,8 +209,9 @@
      */
     public boolean validate(View value, int valueType) {
 
-        // Stays null for types with no case, such as 6 or 111, and then the method reports the
-        // field as filled.
+        // Stays null for types with no case, such as 6, and then the method reports the field as
+        // filled. Rich text (111) is checked in its own case because its content is read as a
+        // CharSequence rather than through a TextView.
         TextView view = null;
         switch (valueType) {
             case 1:
@@ -237,6 +238,14 @@
             case 16:
                 view = ((FormItemNumberEditItem)value).getContent();
                 break;
+            case 111:
+                // Same rule as the plain text types: an editor holding only spaces or line breaks
+                // counts as empty.
+                CharSequence richText = ((FormItemRichTextEditItem)value).getContent().getText();
+                if (TextUtils.isEmpty(richText) || TextUtils.getTrimmedLength(richText) == 0) {
+                    return false;
+                }
+                return true;
         }
 
         if(view != null) {
